On the user page, a tab that has nothing in it looks the same as one that is still loading: the area under the header is simply blank. A visitor cannot tell whether this person has no questions, answers or pictures, or whether the page is stuck. When a tab's loaded list turns out to be empty, the page should say so, with wording that fits the tab and tells the member's own page from someone else's. The message must not appear while a newly chosen tab is loading, and must go away once rows arrive.

The page already has most of what this needs. initListView looks up mNoContentView and, next to it, mNoContentDescView, a text view with the id no_content_description. But none of the places that fill or clear the rows touch either of them. setQuestionData hands the list to mAdapter and notifies it, setGalleryData hands its list to mGalleryAdapter, and both stop there. An empty result therefore produces no rows and no explanation.

The blank state is ambiguous because the tab switch creates the same picture on purpose. In onCheckedChanged, every tab first passes an empty ArrayList with true to its setter, then sets the list type and calls loadFirstPage. So the old rows vanish at once, and until an answer comes the screen shows nothing. If the answer is itself an empty list, nothing changes visually, and the reader is left guessing.

Since the setters serve both for clearing and for delivering, I cannot simply treat an empty list in a setter as "no content". That would flash the message on every tab switch, before anything has been fetched. The distinction I have is who is calling: the tab switch clears and then starts a load, while the presenter delivers. So the setters decide whether to show the message, and the tab switch hides it again straight after its own clearing call and before loadFirstPage. Both happen in one pass on the main thread, so the brief intermediate state is never drawn.

I consider adding a parameter to the setters to say "this is only a clear", but they are overrides from the view interface, and the presenter probably calls them with the present two arguments. Hiding the view in the three tab cases keeps those signatures as they are. Another route is ListView's own setEmptyView, but that one hides the whole list whenever the adapter is empty, and here the header with the tabs lives inside the list. The user would lose the very buttons needed to leave the empty tab.

For the test of emptiness I use getCount on the adapter, not the size of the list that was passed in. On a refresh the two should agree, but on an appended page they do not: an empty next page after twenty loaded rows is the normal end of the list, and must not bring up the message. Counting what the adapter holds gives the right answer in both modes without looking at isRefresh again. This relies on addData having updated the gallery adapter by the time it returns, which is probably so but worth a look.

Take a visitor opening the answers tab of someone who has never answered. Today setQuestionData receives an empty list with true, the adapter ends up with no rows, and the space stays blank. With the new lines getCount is 0, the checked button is rb_answer, mUid is not null, and the description reads "TA还没有回答过问题". On the member's own page, where I read a null mUid as "this is me", the same case gives "你还没有回答过问题".

Now take the same tab with three answers. At the switch, the clearing call makes the count 0 and turns the message on for an instant, and hideNoContentView turns it off before the load begins. When the three items arrive, getCount is 3 and the message stays hidden. Present behaviour for the rows themselves is identical, because the calls to setList, addToList, notifyDataSetChanged and addData are left as they are.

Late answers need some care. Posts and pictures go to different adapters, so a page of pictures that arrives after the user has gone back to the questions tab says nothing about questions. Each setter therefore leaves the message alone when the other kind of tab is the checked one. The RadioGroup records the new checked id before it calls the listener, so asking it from inside the tab switch already gives the new tab. Questions and answers share mAdapter, so a late empty answer page could still show the questions message too early. It corrects itself when the real page lands, and the rows already have the same overlap today, so I leave that alone.

A failed load should not claim that the person has nothing. If the presenter reports a failure without calling a setter, which is probably the case, the message stays hidden after a tab switch and the area remains blank as it is now. I prefer that to a false statement. A pull-down refresh on an already empty tab keeps the message up until the answer comes, which is accurate, since the last known result was empty.

The first load needs a defined starting state as well, so initListView hides the view as soon as it is looked up instead of trusting the layout's own visibility. That lookup comes before anything in the same method fills the list. If no tab button is checked when the first data arrives, the wording falls back to a neutral "暂无内容", because guessing at a tab would risk a wrong sentence.

The one thing I have to check by eye is the layout. The view belongs to the activity's content and not to the list header, so I need to see that it sits below the tabs and does not cover them on small screens. If it does overlap, the remedy is in the layout file and not in this logic. The sentences themselves are plain strings in the code, written in Chinese like the rest of the interface probably is.

A test should pin down the transitions more than the wording. An empty first page shows the message; a tab switch hides it until data comes; a non-empty page hides it; an empty next page after existing rows leaves it hidden; and pictures delivered while the questions tab is checked change nothing. One pair of checks on the text, with and without a uid, is enough to hold the two forms of address.

@@ -198,6 +198,9 @@
         mListView = (PullToRefreshListView) findViewById(R.id.prlv_question);
         mNoContentView = findViewById(R.id.user_detail_post_no_content);
         mNoContentDescView = (TextView) findViewById(R.id.no_content_description);
+        // Nothing is known about the list yet, so the placeholder stays hidden until a page has
+        // been loaded.
+        hideNoContentView();
         listView = mListView.getRefreshableView();
         // The header is added before setAdapter, which older ListView versions require. Because of
         // it, list positions include the header row.
@@ -377,6 +380,9 @@
 
                 setQuestionData(new ArrayList<>(), true);
 
+                // The list was only cleared here, not loaded, so it must not be reported as empty.
+                hideNoContentView();
+
                 iUserInfoPresenter.setCurrentListType(1);
                 iUserInfoPresenter.loadFirstPage();
 
@@ -384,6 +390,8 @@
             case R.id.rb_answer:
                 mListView.setAdapter(mAdapter);
                 setQuestionData(new ArrayList<>(), true);
+
+                hideNoContentView();
 
                 iUserInfoPresenter.setCurrentListType(0);
                 iUserInfoPresenter.loadFirstPage();
@@ -392,6 +400,8 @@
                 mListView.setAdapter(mGalleryAdapter);
 
                 setGalleryData(new ArrayList<>(), true);
+
+                hideNoContentView();
 
                 iUserInfoPresenter.setCurrentListType(2);
 
@@ -410,6 +420,10 @@
             mAdapter.addToList(questionList);
         }
         mAdapter.notifyDataSetChanged();
+        // Posts that arrive after a switch to the gallery tab say nothing about the gallery.
+        if (rg_user.getCheckedRadioButtonId() != R.id.rb_gallery) {
+            updateNoContentView(mAdapter.getCount() == 0);
+        }
     }
 
 
@@ -426,6 +440,46 @@
     @Override
     public void setGalleryData(List<GalleryItem> list, boolean isRefresh) {
         mGalleryAdapter.addData(list, isRefresh);
+        // Pictures that arrive after a switch to another tab say nothing about that tab.
+        if (rg_user.getCheckedRadioButtonId() == R.id.rb_gallery) {
+            updateNoContentView(mGalleryAdapter.getCount() == 0);
+        }
+    }
+
+    /**
+     * Shows the placeholder with the text of the current tab when the tab has no rows at all, and
+     * hides it otherwise. An empty further page does not count as empty while rows are present.
+     */
+    private void updateNoContentView(boolean isEmpty) {
+        if (isEmpty) {
+            mNoContentDescView.setText(getNoContentText());
+            mNoContentView.setVisibility(View.VISIBLE);
+        } else {
+            hideNoContentView();
+        }
+    }
+
+    private void hideNoContentView() {
+        mNoContentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 当前标签没有内容时的提示文字
+     */
+    private String getNoContentText() {
+        // A null uid means the user's own page.
+        String who = mUid == null ? "你" : "TA";
+        switch (rg_user.getCheckedRadioButtonId()) {
+            case R.id.rb_question:
+                return who + "还没有提过问题";
+            case R.id.rb_answer:
+                return who + "还没有回答过问题";
+            case R.id.rb_gallery:
+                return who + "还没有上传过图片";
+            default:
+                // No tab is checked, so the text names no kind of content.
+                return "暂无内容";
+        }
     }
 
     @Override
